Resolving which characteristic a platform composition or participant specializes never finishes when the entities' specialization hierarchy loops back on itself and none of the entities in it holds the role name being looked for. The lookup keeps going round until the stack overflows, and the modeller learns nothing about what is wrong. Such a model should be rejected like other inconsistent models, with a logged InvalidConstructException that names the role, the element being resolved and the entities forming the loop. Lookups that find the role before the hierarchy repeats must keep returning the same characteristic.

The search in getSpecializesCharacteristicRecursive looks at one entity, and when that entity has no characteristic with the wanted role name it asks for the entity's own getSpecializes and calls itself on the answer. The only thing that ends the climb without a match is getSpecializes returning null. That is sound for a hierarchy that ends somewhere, and nothing in these lines makes sure that it does.

A model is data that people draw, and one wrong specialization is enough to close a ring. Suppose Position specializes Location and Location specializes Position, and the role wanted is "speed", which neither holds. Under the present lines the search visits Position, then Location, then Position again, and so on, each step a new stack frame, until a StackOverflowError ends it. An entity that specializes itself does the same with a ring of one.

The form of that failure matters as much as the failure itself. The file's header says that inconsistent models are logged and raised as InvalidConstructException, and a looping hierarchy is plainly an inconsistent model. A StackOverflowError is an Error and not that exception, so code prepared for InvalidConstructException does not catch it, and its trace is a long repetition of one method that says nothing about which entities are involved.

The cause is that the recursion has no memory. Each call knows the entity it is looking at and the role name, but not where it has been. So I give it a list of the entities searched so far: getSpecializesCharacteristic creates it empty for each lookup, each level adds its entity before searching it, and before climbing the method asks whether the next entity is already in the list.

I considered walking the whole hierarchy first and rejecting any ring before searching. That would be simpler to read, but it would change results that work today. If Location does hold "speed", the present code starts at Position, finds nothing, climbs once and returns Location's characteristic without ever noticing the ring. An up-front check would turn that success into an exception. By checking only at the moment of climbing, after a level has failed to match, I reject exactly those lookups that could not have ended.

The other tempting choice is to stop quietly and return null when the ring closes. I don't want that, because null also means that no entity up the chain holds the role name, and a caller could not tell a harmless absence from a broken model. Where a tag is set, the outcome would presumably be reported as a tag whose role is not found, which sends the modeller to the wrong place. A depth limit is no better: any number I choose is arbitrary, and it would blame a deep but valid hierarchy.

Deciding whether two entities are the same needs care. Entity objects here are adapters over model elements, and getSpecializes probably hands out a fresh adapter on each call, so comparing references could miss the repetition entirely. I compare getElementID instead, wrapped in String.valueOf so the comparison does not depend on the exact return type. This rests on the ID being present and distinct for each element, which I take to be so for elements in an open model. UUIDs are the less safe choice, since a tagged value is easier to leave empty than the tool's own identifier.

With the new lines, the Position and Location example goes like this. Position is recorded and searched, Location is not in the list, so the search climbs; Location is recorded and searched, and its getSpecializes gives Position, whose ID is already there. The method logs an error and throws InvalidConstructException. If "speed" sits on Location instead, the list holds both entities, the match is found, the climbing branch is skipped, and the characteristic comes back just as before.

The ring need not include the starting entity. Take Track specializing Position, with Position and Location specializing each other as before. The search records Track, Position and Location, then meets Position again. Comparing only against the first entity would miss this case and still run forever, which is why I keep the whole path and not just its start.

That same path is what makes the message useful. It names the entity the hierarchy returns to, the role that was wanted and the element whose characteristic is being resolved, and then lists the entities in the order searched. In the Track example, Track is listed plainly, while Position and Location are marked as part of the loop, because the marking begins at the entity that is met twice. The modeller needs to break one link among the marked ones, and the unmarked ones can be left alone.

To name the element being resolved, the recursive method has to receive in_ParentEntity as well. The header already lists a missing parent among the rejected constructs, so the message can rely on having one. The role in the message is the one the search actually used, which is the tag's role when a tag is set, and that is the right one to report because it is the name that was not found. Both extra parameters belong to a private method. The entry point that CompositionImpl and ParticipantImpl inherit keeps its signature.

I keep the recursion as it is and do not turn it into a loop. The depth is now bounded by the number of distinct entities in the chain, so the stack is no longer a worry, and the search of each level stays untouched. Scanning a list at each climb is quadratic in principle, but a specialization chain is a handful of entities, and the list also gives me the order for the message without a second structure.

Three comments need to follow the behaviour. The header should list the looping chain among the inconsistencies and admit that a few private methods now help the search as well as building text. The note beside the climb, which says that recursion stops when getSpecializes returns null, has to mention the second way of ending. The documentation of getSpecializesCharacteristic should say when a loop is rejected, since the condition about the role not being found first is easy to misremember.

Tests should pin down both sides of that condition. An entity specializing itself, a ring of two and a ring reached through an entity outside it should each give InvalidConstructException when the role is absent, and the last should mark only the ring's members in its message. A ring with the role present on a nearer entity should return that characteristic, and an ordinary chain with no match and no tag should still give null. It is worth having the test doubles return a new Entity object from each getSpecializes call, so that a comparison by reference would fail.

@@ -5,8 +5,9 @@
  * getSpecializesCharacteristicRecursive then searches the specialized entity and climbs its
  * specialization chain for the closest characteristic with that role name. Inconsistent models are
  * logged and raised as InvalidConstructException: a missing parent, a bad tag target, duplicate
- * role names, a tag that disagrees with the closest match, or a tag whose role is not found. The
- * remaining private and package methods only build text for debug logs and error messages.
+ * role names, a specialization chain that loops back on itself before the role is found, a tag
+ * that disagrees with the closest match, or a tag whose role is not found. The remaining private
+ * and package methods only support that search or build text for debug logs and error messages.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.platform;
 
@@ -58,6 +59,11 @@
     * @return Specialized characteristic identified by specialization and/or specializes tag.
     * If there is no specializes tag and the specialization is resolved by name there are 
     * cases where that could result in an exception. 
+    * 
+    * @throws InvalidConstructException if the model is inconsistent. This includes a
+    * specialization hierarchy that loops back on itself, but only when the search comes round to
+    * an entity it has already searched without having found the role name. A match found before
+    * that point is returned as usual.
     */
    protected
       Characteristic
@@ -187,9 +193,13 @@
             roleName = in_Rolename;
          }
          // Finds the closest characteristic with that role name, starting at the specialized
-         // entity and moving up its specializes chain.
-         characteristicTemp = getSpecializesCharacteristicRecursive(in_SpecializedEntity, 
+         // entity and moving up its specializes chain. The list starts empty for every lookup and
+         // collects the entities searched on the way up, so that a looping chain is noticed.
+         final List<Entity> searchedEntities = new ArrayList<>();
+         characteristicTemp = getSpecializesCharacteristicRecursive(in_ParentEntity,
+                                                                    in_SpecializedEntity,
                                                                     roleName,
+                                                                    searchedEntities,
                                                                     in_TypePresentedInErrorStrings);
          
          // now check the characteristic found and determine if it needs to be overridden
@@ -245,16 +255,25 @@
    /**
     * Searches one entity, then recurses into the entity it specializes, so the first entity in the
     * chain that holds the role name decides the result.
+    * 
+    * in_SearchedEntities holds the entities already searched for this lookup, in the order they
+    * were searched. Each call adds its own entity to it. in_ParentEntity is the owner of the
+    * characteristic being resolved and is used only in error messages.
     */
    private Characteristic getSpecializesCharacteristicRecursive(
+                                          final Entity in_ParentEntity,
                                           final Entity in_SpecializedEntity,
                                           final String in_Rolename,
+                                          final List<Entity> in_SearchedEntities,
                                           final String in_TypePresentedInErrorStrings) 
    {
       String roleName = in_Rolename;
       Characteristic specializedCharacteristic = null;
 
       if (in_SpecializedEntity != null) {
+         // Remember this entity so that a chain leading back to it is recognized further up.
+         in_SearchedEntities.add(in_SpecializedEntity);
+         
          // Associations are searched by their participants, and every other entity by its
          // compositions.
          final List<Characteristic> specializedEntityCharacteristics = new ArrayList<>();
@@ -297,13 +316,26 @@
          }
          
          // The chain is climbed only when this level had no match, so nearer definitions hide
-         // farther ones. Recursion stops when getSpecializes returns null.
+         // farther ones. Recursion stops when getSpecializes returns null. A chain that leads back
+         // to an entity searched before can never produce a match, so it is rejected.
          if (specializedCharacteristic == null) {
             // continue drilling up the specialization hierarchy
             final Entity specializedEntitySpecializes = in_SpecializedEntity.getSpecializes();
             if (specializedEntitySpecializes != null) {
-               specializedCharacteristic = getSpecializesCharacteristicRecursive(specializedEntitySpecializes, 
+               if (isAlreadySearched(in_SearchedEntities, specializedEntitySpecializes)) {
+                  final String message = THIS_CLASS_NAME + ".getSpecializesCharacteristic: " +
+                                         buildErrorString_SpecializationLoop(in_ParentEntity,
+                                                                             roleName,
+                                                                             in_SearchedEntities,
+                                                                             specializedEntitySpecializes,
+                                                                             in_TypePresentedInErrorStrings);
+                  mtiLogger.error("Inconsistent specialization, {}", message);
+                  throw new InvalidConstructException(message);
+               }
+               specializedCharacteristic = getSpecializesCharacteristicRecursive(in_ParentEntity,
+                                                                                 specializedEntitySpecializes,
                                                                                  roleName,
+                                                                                 in_SearchedEntities,
                                                                                  in_TypePresentedInErrorStrings);
             }
          }
@@ -312,6 +344,64 @@
       } // end if (in_SpecializedEntity != null)
       // Null when the entity is null or no entity up the chain holds the role name.
       return specializedCharacteristic;
+   }
+   
+   /**
+    * Tells whether an entity was already searched on the way up the specialization chain.
+    */
+   private boolean isAlreadySearched(final List<Entity> in_SearchedEntities, final Entity in_Entity)
+   {
+      for (Entity searchedEntity : in_SearchedEntities) {
+         if (isSameElement(searchedEntity, in_Entity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Compares two entities by element ID, because different Entity objects can stand for the same
+    * model element.
+    */
+   private boolean isSameElement(final Entity in_First, final Entity in_Second)
+   {
+      final String firstID  = String.valueOf(in_First.getElementID());
+      final String secondID = String.valueOf(in_Second.getElementID());
+      return firstID.equals(secondID);
+   }
+   
+   /**
+    * Builds the message for a specialization chain that leads back to in_RepeatedEntity. The
+    * searched entities are listed in order, and those that belong to the loop are marked, since an
+    * entity below the loop is not at fault.
+    */
+   private String buildErrorString_SpecializationLoop(final Entity in_ParentEntity, final String in_Rolename,
+         final List<Entity> in_SearchedEntities, final Entity in_RepeatedEntity,
+         final String in_TypePresentedInErrorStrings)
+   {
+      final StringBuilder sb = new StringBuilder()
+                  .append(in_TypePresentedInErrorStrings)
+                  .append(" specialization cannot be resolved because the specialization hierarchy loops back to ")
+                  .append(in_RepeatedEntity.getName())
+                  .append(", element ID ").append(in_RepeatedEntity.getElementID())
+                  .append(", before a participant/composition (i.e. role) named ")
+                  .append(in_Rolename)
+                  .append(" was found. Resolving for element named ").append(in_ParentEntity.getName())
+                  .append(", element ID ").append(in_ParentEntity.getElementID())
+                  .append("\nEntities in the order searched:");
+      // The loop begins at the entity that is met twice and runs to the end of the list.
+      boolean insideLoop = false;
+      for (Entity searchedEntity : in_SearchedEntities) {
+         if (isSameElement(searchedEntity, in_RepeatedEntity)) {
+            insideLoop = true;
+         }
+         sb.append("\n   ").append(searchedEntity.getName())
+           .append(", element ID ").append(searchedEntity.getElementID());
+         if (insideLoop) {
+            sb.append(" (part of the loop)");
+         }
+      }
+      return sb.toString();
    }
    
    /**
